In the grid arrangement, turning on the headline breaks the rows below it. The headline takes a full row, but the bricks after it are still paired as if it filled only one column. A brick is therefore left beside an empty cell, or the last two bricks are split over two rows. The bricks after a headline should fill their rows without gaps. Filter blocks should also be able to choose how many bricks share a row through a "columns" param, with incomplete last rows filled too. Blocks with a missing or non-positive "columns" keep the layout's own column count.

The span of a brick is decided in columnSpanFor. It gives the full columnCount to index 0 when headline is set, and also to any brick that has an even index and no next brick. Every other brick gets one column. The second rule is meant to detect a brick that sits alone on its row, and the comment above the function states that intention.

The parity test is only right when every brick before the current one takes a single column and the grid has two columns. A headline breaks the first assumption, because it uses a whole row by itself. After it, a new row starts at index 1, then at index 3, so the bricks that begin a row have odd indexes. The test index % 2 == 0 then picks the second brick of a pair instead of the first.

Take a headline, four bricks and a columnCount of 2. The present lines give spans of 2, 1, 1 and 1. The last brick, at index 3, starts a new row and has no neighbour, but its index is odd, so it stays at one column beside an empty cell. With three bricks the result is 2, 1 and 2. Index 1 takes one column, index 2 asks for both columns and does not fit beside it, so the two bricks that should share a row end up on separate rows.

The other assumption is the literal 2. The full-row span is read from binding.layouts.columnCount, yet the pairing uses a fixed number, so the two halves of the function agree only while the grid has two columns. That also blocks a useful option: small bricks could well sit three to a row, but nothing in create reads such a setting, and a different column count alone would give wrong spans. Both problems have the same cause, so I want to solve them with one calculation.

The smallest repair would flip the parity when headline is set. That fixes the headline for two columns, but it keeps the literal 2 and has no answer for a third column. Instead I work out where a brick falls in its row. The headline returns columnCount straight away. For the other bricks I subtract the headline from both the index and the brick count, take the remainder by columnCount as the slot, and derive how many bricks the row really holds.

With more than two columns, an incomplete last row can hold more than one brick, so stretching only a lone brick is not enough. I could let the last brick absorb all the remaining columns, but with four columns and two bricks that gives spans of 1 and 3, which looks lopsided. Dividing the columns evenly gives 2 and 2. When the division leaves a remainder, the first bricks of the row take one extra column each. A full row divides to exactly one column per brick, so it needs no special case.

Under the new lines, the headline with four bricks and two columns gives 2, 1, 1 and 2. Index 3 becomes position 2 among the three bricks after the headline, which is slot 0 of a row holding one brick, so it receives both columns. The headline with three bricks gives 2, 1 and 1. Without a headline, three bricks in two columns still give 1, 1 and 2, the same spans as today.

For three columns, consider five bricks without a headline. The old parity rule would give 1, 1, 1, 1 and 3, which leaves index 3 alone with two empty cells and puts index 4 on a further row. The new calculation gives 1, 1, 1, 2 and 1, so the last two bricks fill the second row together. One brick with a headline simply spans the row, because the early return handles it before any division.

The setting comes from the block's params under "columns", read with getIntOrNull in the same way as "height". A zero or negative value cannot describe a grid and would break the remainder calculation, so I treat it like a missing one. In both cases the grid keeps the count from its layout resource. I prefer that to a default of 2 in Kotlin, because the layout already owns this number and a second copy could drift from it. I assume that component_filter_block declares a positive count, probably two, and this still has to be checked, since the new code divides by it.

The order in createView matters. The column count has to be on the grid before populateArea runs, because that call probably leads to columnSpanFor for each brick, and the spans depend on the count. Setting it at that point should also be safe for the GridLayout, which rejects a count too small for children it already holds, because the bricks are only added afterwards.

ArrangementBlock calls create with the filter block, the name and the bricks, and that signature does not change. The constructor gains a final parameter that defaults to null, so any code that calls it directly with five arguments still compiles. One visible effect remains: a configuration that already carries a "columns" value, ignored until now, would start to use it. That is the requested meaning of the param, but it is worth checking existing configurations for it.

A test should pin the spans for a headline with two, three and four bricks in two columns, because the last row comes out wrong in all three cases today. It should also cover two and three bricks without a headline to guard the present behaviour, and five bricks in three columns for the uneven share. Finally, it should check that "columns" set to 0 or left out keeps the layout's count. The calculation reads the count from the binding, so these tests probably need to inflate the view.

@@ -1,7 +1,9 @@
 /*
  * Lays out bricks in a GridLayout under a heading, usually two to a row, each at a fixed height.
  * create takes that height from an explicit "height" param or from the named size, and reads
- * whether the first brick is a headline. createView must run first: it assigns binding, which both
+ * whether the first brick is a headline. An optional "columns" param sets how many bricks share a
+ * row; without it the grid keeps the column count of its layout. Bricks in an incomplete last row
+ * widen to fill it. createView must run first: it assigns binding, which both
  * columnSpanFor and refreshBricks read, and then fills the grid through populateArea.
  */
 package app.filter.arrangement
@@ -23,16 +25,41 @@
 import app.view.bindText
 import app.view.dpToPx
 
-class GridArrangementBlock(environment: BaseComponent, bricks: List<Brick>, name: String, private val headline: Boolean, private val brickHeight: Int) : ArrangementBlock(environment, bricks, name) {
+class GridArrangementBlock(
+        environment: BaseComponent,
+        bricks: List<Brick>,
+        name: String,
+        private val headline: Boolean,
+        private val brickHeight: Int,
+        private val columns: Int? = null
+) : ArrangementBlock(environment, bricks, name) {
 
-    // The headline and a last brick without a neighbour span the whole row
+    // The headline spans the whole row. The bricks after it fill the rows below, and those in an
+    // incomplete last row share all of its columns.
     private fun columnSpanFor(index: Int): Int {
-        val headlineSpan = if (index == 0) headline else false
-        // An even index with no next brick sits alone on its row. With three bricks and no
-        // headline, index 2 finds bricks.getOrNull(3) == null and spans every column, while
-        // indexes 0 and 1 take one column each.
-        val lonelyBrickSpan = (index % 2 == 0) && bricks.getOrNull(index + 1) == null
-        return if (headlineSpan || lonelyBrickSpan) binding.layouts.columnCount else 1
+        val columnCount = binding.layouts.columnCount
+        if (headline && index == 0) return columnCount
+
+        // The headline has a row of its own, so rows are counted from the brick after it. With a
+        // headline, four bricks and two columns, index 3 is position 2 of 3 and starts a new row.
+        val headlineCount = if (headline) 1 else 0
+        val position = index - headlineCount
+        val brickCount = bricks.size - headlineCount
+
+        val slot = position % columnCount
+        val rowStart = position - slot
+        val bricksInRow = minOf(columnCount, brickCount - rowStart)
+        return shareOfRow(slot, bricksInRow, columnCount)
+    }
+
+    /**
+     * Divides the columns of one row among its bricks. Columns that do not divide evenly go to the
+     * first bricks: two bricks in three columns take 2 and 1. In a full row each brick takes 1.
+     */
+    private fun shareOfRow(slot: Int, bricksInRow: Int, columnCount: Int): Int {
+        val evenShare = columnCount / bricksInRow
+        val leftover = columnCount % bricksInRow
+        return if (slot < leftover) evenShare + 1 else evenShare
     }
 
     override fun layoutBrick(ctx: Context, brick: BlockView, index: Int): View {
@@ -60,6 +87,9 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), LayoutIds.component_filter_block, parent, false)
         binding.vocabularyName.setTextColor(ThemeManager.getInstance().getColor(ThemeManager.ColorType.TINT_COLOR))
+
+        // This has to happen before the grid is filled, because columnSpanFor reads the count
+        columns?.let { binding.layouts.columnCount = it }
 
         populateArea(binding.layouts)
 
@@ -92,13 +122,21 @@
             return (size ?: Size.DEFAULT).height
         }
 
+        /**
+         * A missing, zero or negative "columns" returns null, which leaves the column count to the
+         * layout.
+         */
+        private fun columnsFor(filterBlock: FilterBlock): Int? =
+                filterBlock.getParams().getIntOrNull("columns")?.takeIf { it > 0 }
+
         fun create(filterBlock: FilterBlock, name: String, bricks: List<Brick>): GridArrangementBlock {
             val params = filterBlock.getParams()
             // An explicit height wins. Otherwise size "small" gives 54 dp, and any other or
             // missing size gives 80 dp.
             val brickHeight = params.getIntOrNull("height") ?: heightFor(filterBlock)
             val headline = params.getBoolean("headline")
-            return GridArrangementBlock(filterBlock, bricks, name, headline, brickHeight)
+            val columns = columnsFor(filterBlock)
+            return GridArrangementBlock(filterBlock, bricks, name, headline, brickHeight, columns)
         }
     }
 
